Deleting a file from the library also strips it from every album, but the play queue built by queuing albums keeps it. A queue started afterwards, or one already running, still plays files that are no longer in the library. Deleting a file should also take every occurrence of it out of the queue, without making a running queue skip or replay any remaining file.

Today `esborrarFitxer(int)` looks up the file, removes it from `biblioteca` and calls `removeAll` on every album's `fitxers`. The play queue `llista` holds the same objects, since `reproduirCarpeta(String)` copies album entries into it. But the queue is never touched on deletion, and its field comment even says it is only ever appended to. So once a file is deleted, `Escoltador.next()` will still hand it to `reproduir`. The user removed it from the library and from every album, yet it keeps playing from the queue. If the queue held nothing else, `reproduirCarpeta()` still finds it non-empty and starts it.

The obvious shortcut is to mirror the album line and call `llista.removeAll(List.of(fitxer))`. That is wrong here because `Escoltador.posicio` is an index into `llista`, and it already points one past the file now playing. Removing entries that lie before that index shifts the remaining entries left, so the next `next()` would skip a file. I walk the queue backwards by index instead. I use identity comparison, consistent with how the rest of the class relies on `FitxerMultimedia` not overriding equals. Each match is removed with `remove(int)`, and `posicio` is decremented whenever the removed index is below it. Going backwards means earlier indices stay valid while I remove later ones. Clearing the whole queue would be simpler, but it would throw away the other files the user queued.

Example: the queue is [a, b, a, c] and b is playing, so `posicio` is 2. Deleting a under the current code leaves the queue as it is, so the next file played is a, which is no longer in the library. With the new loop, index 3 (c) does not match. Index 2 matches and is removed, with no adjustment since 2 is not below 2. Index 1 (b) does not match. Index 0 matches and is removed, and `posicio` drops to 1. The queue becomes [b, c] with `posicio` 1, so the next file is c, which is exactly the file that would have followed. If the deleted file is the one now playing, its index is `posicio - 1`, so removing it also decrements `posicio` and the follow-on file stays next.

Edge cases: if every queued entry is deleted, the queue empties, and `reproduirCarpeta()` then reports "La llista de reproducció és buida" instead of playing ghosts. `saltaReproduccio` uses `hasNext`, which compares `posicio` with `llista.size()`, and both shrink consistently. The album variant `esborrarFitxer(String, int)` only removes a file from one album and leaves it in the library, so it keeps its current behaviour. The queue field comment has to be mended, because appending is no longer the only thing that changes the queue. The listener reads `posicio` on the player's thread without synchronisation. The class already shares these fields that way, so I keep to the same approach.

A test should queue an album that holds two files, delete one from the library, and check that `reproduirCarpeta()` still works with the other. It should also empty a queue entirely by deletion and assert that `reproduirCarpeta()` throws.

@@ -25,8 +25,8 @@
     private ArrayList<FitxerMultimedia> biblioteca = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
     /**
-     * Play queue filled by reproduirCarpeta(String). It is only ever appended to, so an album
-     * queued twice plays twice. Escoltador.posicio walks it.
+     * Play queue filled by reproduirCarpeta(String). Albums are appended to it, so an album queued
+     * twice plays twice; only esborrarFitxer(int) takes entries out. Escoltador.posicio walks it.
      */
     private final List<FitxerMultimedia> llista = new ArrayList<>();
     private final MediaPlayer reproductor = new MediaPlayerFactory().newHeadlessMediaPlayer();
@@ -97,6 +97,17 @@
         // removeAll drops every occurrence, because Album.afegir lets the same file appear twice
         // in one album.
         albums.forEach(a -> a.fitxers.removeAll(List.of(fitxer)));
+        // The play queue holds the same objects, so the file leaves it too. Every entry removed
+        // before posicio moves the rest of the queue back by one, so posicio follows and the file
+        // that would have played next still does.
+        for (int i = llista.size() - 1; i >= 0; i--) {
+            if (llista.get(i) == fitxer) {
+                llista.remove(i);
+                if (i < escoltador.posicio) {
+                    escoltador.posicio--;
+                }
+            }
+        }
     }
 
     public void reproduirFitxer(int idfitxer) throws AplicacioException {
